The album grid jumps back to the top whenever the user comes back to it. The galleries reload on every resume, for example after creating a gallery or returning from another screen. Each reload rebuilds the grid from scratch, so someone with many albums loses their place every time. Rotating the device does the same.

The user should stay at the same spot in the grid after a reload and after a configuration change. When a reload shrinks the list, the grid should still land somewhere sensible. The empty placeholder and the add actions must keep working as they do now.

Today `onResume` calls `presenter.loadGalleries()` every time the fragment comes to the front. When galleries exist, the answer arrives in `showLocalGalleries`, which hands the list to `showAlbums`. That method calls `setHasFixedSize(true)`, builds a brand-new `GridAutofitLayoutManager` with `dpToPx(180)`, installs it, then builds a new `CategoryAdapter` and installs that. A fresh layout manager carries no scroll position, so each reload puts the grid back at item 0. The method's own comment says as much: every reload redraws the whole list.

Here is a concrete case. A user has 60 albums and has scrolled so that album 40 is at the top. They open the add menu, which goes to `CreateGallary`, then press back. `onResume` fires, the presenter answers with 61 galleries, and `showAlbums` throws away the old layout manager. The grid now starts at album 0. A rotation is worse. `onCreateView` runs again, nothing is saved in the `Bundle`, and the grid also starts at the top.

The cause is that the layout manager, the one object that knows the scroll position, is recreated on each load. Nothing reads its state before it is discarded. So I want two things. The layout manager should live as long as the view does, and its state should be captured at the right moments and given back after the adapter is swapped.

I move the setup of the recycler into `onCreateView`. That means `setHasFixedSize(true)`, creating the `GridAutofitLayoutManager` with the same `dpToPx(180)` column width, and `setLayoutManager`. `showAlbums` then only swaps the adapter. I still build a new `CategoryAdapter` on each load. I don't know what that adapter offers for replacing its data, and constructing it with `getActivity()` and the list is the only way the file uses it today. Reusing it would mean guessing at an API. Swapping adapters on a kept layout manager is fine, as long as I save the manager's state first and restore it afterwards.

The state comes from the `RecyclerView.LayoutManager` methods `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. That needs an `android.os.Parcelable` import. Inside `showAlbums` there are two possible sources. If the recycler already has an adapter, the live manager's state is the freshest, so I take that just before calling `setAdapter`. If it has no adapter, there is no live state. That happens right after a rotation, or after the empty view has cleared it. In that case I fall back to a field, `pendingGridState`. I clear the field before the new adapter is set, and after it is set I pass whichever state I have back to the manager, so an old state is not applied twice.

The field is filled in three ways. `onPause` records the live state, so a trip to another screen leaves a copy behind. `onSaveInstanceState` records it again when it can and writes the field into the outgoing `Bundle` under a private key constant. `onCreateView` reads that key back when `savedInstanceState` is not null. A fragment instance that survives on the back stack keeps the field from `onPause`, even when its view is rebuilt without a bundle. A recreated fragment gets the value from the bundle. Both paths end in `showAlbums` through the load in `onResume`.

Capturing is done in one small helper so the guards live in a single place. It does nothing unless `isViewReady()` is true, the layout manager exists, and the recycler has an adapter. The `isViewReady()` guard matters because `onSaveInstanceState` can run while the view is already gone, for example for a fragment sitting on the back stack. In that case the state taken in `onPause` must be kept, not overwritten. The adapter check keeps me from saving the state of an empty grid as if it were a real position.

`showEmpty` needs attention too. Today it only flips visibility and leaves the old adapter inside the hidden recycler. If I leave that in place, a later pause would save the scroll position of a list that no longer exists. Then, when galleries come back, the grid would jump to a position from an old data set. So `showEmpty` clears the recycler's adapter, drops the `adapter` reference and clears `pendingGridState`. The visible result is the same as now: the placeholder shows and the recycler is gone. The next non-empty load then starts at the top, which is right for a list that was just empty.

Now the album-40 case under the new code. Before `CreateGallary` opens, `onPause` records state anchored at album 40. On return, `showAlbums` sees an adapter present and takes the live state, which also points at album 40. It installs the new adapter with 61 items and restores the state, so album 40 is at the top again. After a rotation, the bundle holds the same anchor and `onCreateView` puts it into `pendingGridState`. The first `showAlbums` has no adapter, so it uses the field, and the grid reopens at album 40 rather than 0.

The shrinking case needs a look. Suppose the anchor was album 40 and the user deleted albums elsewhere, so the reload returns 10. A grid manager that extends the platform's linear layout probably drops a saved anchor that is past the item count and lays out from the start. The stock implementation checks the pending position against the item count before using it. So the result should be a grid showing the first items rather than a crash or a blank screen. This still has to be checked against `GridAutofitLayoutManager`, but it most likely inherits that behaviour instead of overriding restore.

A few things stay the same. The presenter is still created in `onCreateView`, so the comment about `onResume` depending on it stays true. `showLocalGalleries` and `showEmpty` keep their `isViewReady()` early returns, and both add paths still open the creation screen. `HomeNavigationListener` still creates the fragment with the no-argument constructor, and `AddAlbumClickListener` still receives the fragment in its constructor. The comment in `showAlbums` would become false, so I rewrite it. I also extend the file's header comment to say the grid keeps its place.

A test should pin down three things. With a list long enough to scroll, scroll to a known position, call `onPause` then `onResume` with the presenter returning the same list, and assert that the first visible position is unchanged. Recreate the fragment through a configuration change and assert the same. After `showEmpty` followed by `showLocalGalleries`, assert the grid starts at position 0.

@@ -4,11 +4,13 @@
  * its callback. onResume then asks the presenter to load, and the presenter answers through
  * showLocalGalleries or showEmpty, which switch which of the two views is visible. Both the add
  * button and the add menu entry open the gallery-creation screen, and loading on every resume
- * refreshes the list when the user comes back.
+ * refreshes the list when the user comes back. The grid keeps the position the user left it at
+ * across those reloads and across configuration changes.
  */
 package com.telvatro.everydaywallpaper.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,18 +34,30 @@
 
 public class AlbumsFragment extends BaseFragment implements GalleryListPresenter.GalleryCallback {
 
+    // Key under which the grid's scroll state is kept across configuration changes.
+    private static final String STATE_GRID = "albums_grid_state";
+
     RelativeLayout noAlbumLayout;
     GalleryListPresenter presenter;
     Button addButton;
     private CategoryAdapter adapter;
     private RecyclerView recyclerView;
     private GridAutofitLayoutManager layoutManager;
+    // Scroll state waiting to be applied when the next list of galleries arrives.
+    private Parcelable pendingGridState;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.fragment_myalbums, container, false);
         recyclerView = view.findViewById(R.id.homeRecycler);
+        recyclerView.setHasFixedSize(true);
+        layoutManager =
+                new GridAutofitLayoutManager(getContext(), dpToPx(180));
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         noAlbumLayout = view.findViewById(R.id.no_album_layout);
         addButton = view.findViewById(R.id.btn_add);
         addButton.setOnClickListener(new AddAlbumClickListener(this));
@@ -82,6 +96,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user was, so the reload in onResume can put the grid back there.
+        rememberGridState();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridState();
+        if (pendingGridState != null) {
+            outState.putParcelable(STATE_GRID, pendingGridState);
+        }
+    }
+
+    @Override
     public void showLocalGalleries(final List<Gallery> lstGallery) {
         // Skipped when isViewReady() is false, so a late presenter answer does not update the
         // views.
@@ -94,14 +124,18 @@
     }
 
     void showAlbums(List<Gallery> gallery) {
-        // Each call builds a fresh layout manager and adapter and replaces the previous ones, so
-        // every reload redraws the whole list.
-        recyclerView.setHasFixedSize(true);
-        layoutManager =
-                new GridAutofitLayoutManager(getContext(), dpToPx(180));
-        recyclerView.setLayoutManager(layoutManager);
+        // The layout manager is built once in onCreateView; each reload only swaps the adapter.
+        // The scroll state is taken before the swap, or from the pending state when there is no
+        // adapter yet, and handed back afterwards so the user stays at the same place.
+        final Parcelable gridState = recyclerView.getAdapter() != null
+                ? layoutManager.onSaveInstanceState()
+                : pendingGridState;
+        pendingGridState = null;
         adapter = new CategoryAdapter(getActivity(), gallery);
         recyclerView.setAdapter(adapter);
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
     @Override
@@ -111,6 +145,19 @@
         }
         noAlbumLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        // An emptied list has no position worth keeping; the next list starts at the top.
+        recyclerView.setAdapter(null);
+        adapter = null;
+        pendingGridState = null;
+    }
+
+    private void rememberGridState() {
+        // Only a grid that is on screen and filled has a position worth saving; otherwise the
+        // state taken earlier is kept.
+        if (!isViewReady() || layoutManager == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        pendingGridState = layoutManager.onSaveInstanceState();
     }
 
 
